The year chart mixes two different Junes: readings from this month a year ago are averaged into the current month's point, and the axis always runs January to December, so the newest reading can sit mid-chart with older months to its right. It should show the twelve calendar months ending with the current one, oldest first. Week and month charts should place each reading on its own calendar day, even at exactly midnight or around clock changes. When any chart receives new data after midnight, its points and labels should move to the new day together.

The year branch is where the trouble is plainest. It queries from `DateTime().minusYears(1)` and groups the records by `monthOfYear` alone. A period of one year back from the middle of a month touches thirteen calendar months, but there are only twelve possible keys, so the two ends of the period share a key and are averaged into a single point.

Take 15 June 2021 as today. A reading of 30 from 20 June 2020 and a reading of 10 from 10 June 2021 both get key 6, and the chart draws one June point at 20, a temperature that belongs to neither month. The formatter then reads `month_labels` at the slot number minus one, so slot 6 is June wherever it falls in the period, and the months after June on the axis are in fact last year's.

There is also an ordering problem. `groupBy` keeps its keys in the order in which they are first met. If the repository returns records oldest first, which it probably does, the keys in that example come out as 6, 7, up to 12, then 1 to 5. The entries go into the `LineDataSet` in that order, while the chart library expects entries sorted by x. The line would run back from December to January, and the library's lookups by x can go wrong.

The week and month branches already use a rolling window, but they measure it with `Duration.standardDays`, which counts whole blocks of 24 hours back from tomorrow's midnight. On a normal day a reading taken at exactly 00:00 today is 24 hours before that point, so it counts as one day and lands in slot 6 of the week instead of slot 7. When today has only 23 hours because of a clock change, a reading at 23:30 yesterday is 23.5 hours back, counts as zero days, and lands in today's slot.

The third weakness is that points and labels each have their own idea of today. The grouping captures `now` once, when the view is created, while the week and month formatters call `DateTime()` every time a label is needed. Suppose the week chart opens on Monday 14 June 2021 and stays open. A redraw on Tuesday labels slot 7 as Tuesday, although the points in it were grouped as Monday's. A new reading at 01:00 on Tuesday is minus one hour from the captured midnight, which truncates to zero days, so it is averaged into Monday's slot as well.

All three problems have one cause: the rule that turns a date into a slot and the rule that turns a slot back into a date are written separately for each range. I want one object that owns both directions. `SlotWindow` has a `count`, a `firstDay`, a `slotOf` and a `dayOf`, with `DaySlots` for windows made of days and `MonthSlots` for windows made of calendar months. In both, slot 1 is the oldest and the last slot holds today.

`DaySlots` uses `Days.daysBetween` on `LocalDate` values, so hours play no part and neither midnight nor a clock change can shift a reading. `MonthSlots` starts on the first day of the month eleven months back and compares first days of months. For 15 June 2021 that start is 1 July 2020: the reading of 30 from June 2020 falls outside the window, June 2021 is slot 12 with the value 10, and July 2020 is slot 1. The year formatter takes the month from `dayOf`, so slot 12 reads June and slot 1 reads July.

I considered keeping January to December on the year axis and only dropping last year's June. That removes the false average but leaves the months out of time order, with the current month in the middle and last year's to its right. I also considered thirteen slots, which would keep the partial month at the far end, but the axis is set up for twelve labels, and two points both labelled June would confuse more than help. Twelve whole months also match how the week and month charts already behave.

For the midnight case I build the window again for every batch of records, and pass it along with the data set. The subscriber stores it in `slots` on the main thread just before it replaces the chart data, and the formatters read only that field. Labels can therefore never run ahead of the points they describe. In the Tuesday example the new window covers 9 to 15 June: Monday's readings go to slot 6, the 01:00 reading goes to slot 7, and 8 June falls to slot 0 and is left out.

The query itself is not repeated, so its start stays at the first day seen when the view is created. That is safe because the window only moves forward, and the original start is always early enough. It does mean that older records keep arriving after the window has moved, which is why the grouping keeps only slots from 1 to `count`. A record dated in a future period, past the one that holds today, for instance after the device clock was wrong, is dropped by the same check.

The day chart fits the same shape as a window of one day. It still draws one point per reading at its hour, without averaging, and its query still starts at today's midnight. What changes is a batch that arrives after midnight: today a reading at 01:00 is drawn alongside the previous day's hours, whereas with the window only the current day's readings remain.

With the window in place, the four query branches differ only in small ways: day does not average, and month hides values and circle holes because up to 30 points share the width. I keep both and fold the rest into one pipeline. The averaged map goes through `toSortedMap`, so the entries are always in x order whatever order the records arrive in. The averaging expression itself stays as it is.

The pager adapter builds this fragment through the companion, and the weight chart reads its range under the key from `getArgRangeKey`. Neither is affected, since I only add private members ahead of the companion. The slot counts 7, 30 and 12 still have to agree with the fixed axis bounds, and I say so in the header comment, because that link is now the one thing a reader has to keep in step by hand.

A test should pin the window arithmetic with a fixed today. With 15 June 2021 and twelve months, 30 June 2020 should give slot 0, 1 July 2020 slot 1 and 15 June 2021 slot 12, and `dayOf(12)` should be 1 June 2021. With seven days, 9 June should be slot 1 and 15 June slot 7. It is also worth checking records that arrive newest first, which must still produce ascending x values, and two batches either side of midnight, where a label and its points have to agree. The classes are private, so such tests would have to go through the fragment or wait for a wider visibility.

@@ -4,8 +4,9 @@
  * alert thresholds from settings, and x-axis bounds and label formatters for the range. It then
  * queries the repository and turns the records into x-axis slots, averaging each slot for all
  * ranges except day. The subscription styles the data set on the main thread and replaces the
- * chart data, and onDestroyView disposes it. The slot numbers built by the query mapping must
- * agree with the axis bounds and formatters set for the same range.
+ * chart data, and onDestroyView disposes it. A SlotWindow maps dates to slots and back, and each
+ * emission brings its own, so points and labels always count from the same day. The slot counts
+ * in slotsFor must agree with the axis bounds set for the same range.
  */
 package net.britefen.app
 
@@ -22,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
-import org.joda.time.Duration
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.Months
 import weight.ble.bleweighter.R
 import javax.inject.Inject
 
@@ -39,6 +42,12 @@
     private lateinit var timeRange: TimeRange
 
     /**
+     * The window of the data now on the chart, read by the label formatters. It is replaced only
+     * together with the chart data, on the main thread.
+     */
+    private lateinit var slots: SlotWindow
+
+    /**
      * Looked up again through requireView on every access, so it is only usable between
      * onViewCreated and onDestroyView.
      */
@@ -61,6 +70,7 @@
         // Throws if the fragment was not built with newInstance, because the arguments bundle
         // would then be missing.
         timeRange = arguments!!.getSerializable(ARG_RANGE_KEY) as TimeRange
+        slots = slotsFor(timeRange, LocalDate())
 
         temp_chart.apply {
 
@@ -139,16 +149,9 @@
                     xAxis.labelCount = 7
                     xAxis.valueFormatter = object : LabelFormatter(0) {
                         override fun getFormattedValue(value: Float): String {
-                            // Slot n maps to seven days ago plus n, so slot 7 is today, matching
-                            // the grouping below. Joda's dayOfWeek runs from 1 (Monday) to 7
-                            // (Sunday), which gives indexes 0 to 6 into week_labels.
-                            val weekAgo = DateTime()
-                                .minusDays(7)
-
-                            val day = weekAgo
-                                .plusDays(value.toInt())
-
-                            val index = day.dayOfWeek().get() - 1
+                            // Joda's dayOfWeek runs from 1 (Monday) to 7 (Sunday), which gives
+                            // indexes 0 to 6 into week_labels.
+                            val index = slots.dayOf(value.toInt()).dayOfWeek - 1
 
                             return this@TemperatureChartFragment.resources.getStringArray(R.array.week_labels)[index]
                         }
@@ -161,15 +164,8 @@
                     xAxis.labelCount = 7
                     xAxis.valueFormatter = object : LabelFormatter(0) {
                         override fun getFormattedValue(value: Float): String {
-                            // Slot 30 gives today and slot 1 gives 29 days ago; the label is that
-                            // date's day of the month.
-                            val monthAgo = DateTime()
-                                .minusDays(30)
-
-                            val day = monthAgo
-                                .plusDays(value.toInt())
-
-                            return day.dayOfMonth().get().toString()
+                            // The label is the day of the month of the slot's date.
+                            return slots.dayOf(value.toInt()).dayOfMonth.toString()
                         }
                     }
                 }
@@ -179,9 +175,10 @@
                     xAxis.labelCount = 12
                     xAxis.valueFormatter = object : LabelFormatter(0) {
                         override fun getFormattedValue(value: Float): String {
-                            // Slots 1 to 12 are the months of the year, so month 1 reads index 0
-                            // of month_labels.
-                            val monthName = this@TemperatureChartFragment.resources.getStringArray(R.array.month_labels)[value.toInt() - 1]
+                            // Slot 12 is the current month and slot 1 the one eleven months before
+                            // it. Months 1 to 12 give indexes 0 to 11 into month_labels.
+                            val index = slots.dayOf(value.toInt()).monthOfYear - 1
+                            val monthName = this@TemperatureChartFragment.resources.getStringArray(R.array.month_labels)[index]
                             return monthName
                         }
                     }
@@ -189,77 +186,49 @@
             }
         }
 
-        val observable = when (timeRange) {
-            TimeRange.DAY -> {
-                // Entries are keyed only by the hour and are not averaged, so two records in the
-                // same hour give two points at the same x.
-                val today = DateTime().withTimeAtStartOfDay()
-                repo.queryTemperatureRecords(today.millis)
-                    .map { it.map { Entry(DateTime(it.timeStamp).hourOfDay.toFloat(), it.value.toFloat()) } }
-                    .map { LineDataSet(it, "") }
-            }
-            TimeRange.WEEK -> {
-                // The query starts at midnight six days back, so slots run from 1 to 7.
-                // Duration.standardDays drops partial days: a record from yesterday at 15:00 is 33
-                // hours before this midnight, which is 1 day, so it goes in slot 6.
-                val now = DateTime().plusDays(1).withTimeAtStartOfDay()
-                val oneWeekAgo = now.minusDays(7)
-                repo.queryTemperatureRecords(oneWeekAgo.millis)
-                    // Day slot counted back from tomorrow: records of today land in slot 7
-                    .map { it.groupBy { 7 - Duration(DateTime(it.timeStamp), now).standardDays } }
-                    .map {
-                        it.filterValues { it.isNotEmpty() }
-                            .map { entry -> Entry(entry.key.toFloat(), entry.value.map { it.value }.average().toFloat()) }
-                    }
-                    .map { LineDataSet(it, "") }
-            }
-            TimeRange.MONTH -> {
-                val now = DateTime().plusDays(1).withTimeAtStartOfDay()
-                // The query starts 29 days back, so slots run from 1 to 30. For example, noon two
-                // days ago is 60 hours before this midnight, which is 2 days, so it goes in slot
-                // 28.
-                val oneMonthAgo = now.minusDays(30)
-                repo.queryTemperatureRecords(oneMonthAgo.millis)
-                    // Day slot counted back from tomorrow: records of today land in slot 30
-                    .map { it.groupBy { 30 - Duration(DateTime(it.timeStamp), now).standardDays } }
-                    .map {
-                        it.filterValues { it.isNotEmpty() }
-                            .map { entry -> Entry(entry.key.toFloat(), entry.value.map { it.value }.average().toFloat()) }
-                    }
-                    .map {
-                        // Point values and circle holes are hidden because up to 30 points share
-                        // the width.
-                        LineDataSet(it, "").apply {
-                            hideValues()
-                            hideCircleHoles()
-                        }
-                    }
-            }
-            TimeRange.YEAR -> {
-                // Records are grouped only by month of year, so the current month of last year and
-                // of this year fall into the same slot and are averaged together.
-                val oneYearAgo = DateTime().minusYears(1)
-                repo.queryTemperatureRecords(oneYearAgo.millis)
-                    .map { it.groupBy { DateTime(it.timeStamp).monthOfYear } }
-                    .map {
-                        it.filterValues { it.isNotEmpty() }
-                            .map { entry -> Entry(entry.key.toFloat(), entry.value.map { it.value }.average().toFloat()) }
-                    }
-                    .map { LineDataSet(it, "") }
-            }
-        }
+        val observable = repo.queryTemperatureRecords(slots.firstDay.toDateTimeAtStartOfDay().millis)
+            .map { records ->
+                // The window is built anew for each emission, so it follows the date when the chart
+                // stays open past midnight. Records that have dropped out of it are left out.
+                val current = slotsFor(timeRange, LocalDate())
+                val bySlot = records
+                    .groupBy { current.slotOf(DateTime(it.timeStamp).toLocalDate()) }
+                    .filterKeys { it in 1..current.count }
+
+                val entries = when (timeRange) {
+                    // Entries are keyed only by the hour and are not averaged, so two records in
+                    // the same hour give two points at the same x.
+                    TimeRange.DAY -> bySlot.values.flatten()
+                        .map { Entry(DateTime(it.timeStamp).hourOfDay.toFloat(), it.value.toFloat()) }
+                    // The chart needs its entries in ascending x order.
+                    else -> bySlot.toSortedMap()
+                        .map { entry -> Entry(entry.key.toFloat(), entry.value.map { it.value }.average().toFloat()) }
+                }
+
+                val dataSet = LineDataSet(entries, "")
+                if (timeRange == TimeRange.MONTH) {
+                    // Point values and circle holes are hidden because up to 30 points share the
+                    // width.
+                    dataSet.hideValues()
+                    dataSet.hideCircleHoles()
+                }
+                Pair(current, dataSet)
+            }
 
         // Chart calls must happen on the UI thread. Each emission replaces the whole chart data
         // and redraws it.
         subscription = observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                it.color = getColor(R.color.colorPrimary)
-                it.disableCircles()
-
-                it.applyLineStyle()
+            .subscribe { (window, dataSet) ->
+                // Set before the data, so the labels are formatted for the same days as the points.
+                slots = window
+
+                dataSet.color = getColor(R.color.colorPrimary)
+                dataSet.disableCircles()
+
+                dataSet.applyLineStyle()
 
                 temp_chart.apply {
-                    val data = LineData(it)
+                    val data = LineData(dataSet)
                     data.resetValues()
                     this.data = data
                     invalidate()
@@ -272,6 +241,48 @@
 
         // Ends the subscription while the view is being torn down, so no later update touches it.
         subscription?.dispose()
+    }
+
+    /** The day chart is a window of a single day; its x values are hours instead of slots. */
+    private fun slotsFor(range: TimeRange, today: LocalDate): SlotWindow = when (range) {
+        TimeRange.DAY -> DaySlots(today, 1)
+        TimeRange.WEEK -> DaySlots(today, 7)
+        TimeRange.MONTH -> DaySlots(today, 30)
+        TimeRange.YEAR -> MonthSlots(today, 12)
+    }
+
+    /**
+     * Consecutive calendar periods ending with the one that holds today. Slot 1 is the oldest
+     * period and slot [count] the current one; dates outside the window get slots outside that.
+     */
+    private abstract class SlotWindow(val count: Int) {
+
+        /** The first day of slot 1. */
+        abstract val firstDay: LocalDate
+
+        abstract fun slotOf(day: LocalDate): Int
+
+        /** The first day of the period in the given slot. */
+        abstract fun dayOf(slot: Int): LocalDate
+    }
+
+    /** Counts calendar days, so days of 23 or 25 hours still take one slot each. */
+    private class DaySlots(today: LocalDate, count: Int) : SlotWindow(count) {
+        override val firstDay: LocalDate = today.minusDays(count - 1)
+
+        override fun slotOf(day: LocalDate): Int = Days.daysBetween(firstDay, day).days + 1
+
+        override fun dayOf(slot: Int): LocalDate = firstDay.plusDays(slot - 1)
+    }
+
+    /** Counts whole calendar months, so the same month of two years never shares a slot. */
+    private class MonthSlots(today: LocalDate, count: Int) : SlotWindow(count) {
+        override val firstDay: LocalDate = today.withDayOfMonth(1).minusMonths(count - 1)
+
+        override fun slotOf(day: LocalDate): Int =
+            Months.monthsBetween(firstDay, day.withDayOfMonth(1)).months + 1
+
+        override fun dayOf(slot: Int): LocalDate = firstDay.plusMonths(slot - 1)
     }
 
     companion object {
